The policy editor loses or misapplies attribute edits in two situations. If the dialog is told to show another policy (or the same policy again) while the attributes tab has unapplied edits, it switches at once: the edits are dropped without asking, since the usual save prompt only runs when the user changes tabs. If the edited policy is deleted elsewhere, Apply and OK stay enabled for a policy that no longer exists. Changes made elsewhere to the policy's attributes are also not shown until the tab is reselected. The dialog should protect pending edits and follow the model on all of these paths.

The dialog guards unsaved attribute edits in one place only. ExtendedTabbedPane routes every selection through processTabSelectionEvent. That method asks conditionalSaveAttributes when three things hold: the attributes panel is selected, the target tab is a different one, and the panel is enabled and reports haveAttributesChanged. The guard works for a user clicking between tabs, but show(Component, BackupPolicyLeafNode) gets around it on purpose.

That method first calls changeClassNode with the new node's policy and then selects index -1. Its own comment says that with nothing selected no save prompt can appear. The next setSelectedComponent therefore starts from a null selection, so the selected-component-is-attributes test fails and prepareTab runs showTab against the new policy. The tree nodes call into this path directly: AttributesNode calls dialog.show(this), and ScheduleCollection and FileCollection call show(this) too. So any tree action that brings this dialog up for a policy silently throws away whatever the user typed on the attributes tab.

Here is a concrete case. The user is on the attributes tab of policy A, has changed a value, and has not pressed Apply. They then open the schedules of policy B from the tree. Today, changeClassNode(B) runs, -1 is selected without a prompt, and the schedules tab of B is selected without a prompt. The edits for A are gone and nobody is told. With the new code, show notices the pending edits before touching the policy and runs conditionalSaveAttributes. Yes means validateInput and saveAttributes run against A. No restores A's attributes. In both cases the switch to B goes on. If validation or the commit fails, the dialog keeps A, calls toFront and returns, which mirrors how processTabSelectionEvent keeps the attributes tab selected when the save fails.

The prompt has to come before changeClassNode, not after. saveAttributes commits getAttributesNode(), and that probably resolves through the policy the dialog currently holds. Once changeClassNode has run, a Yes would push A's edits onto B. That ordering is the reason I do not simply drop the -1 trick and let the normal tab veto fire: the veto would run only after the policy had already been replaced.

One variant should not prompt at all. If the request is for the attributes tab of the policy already being edited, the pending edits already belong where the user is going. Asking whether to save them, or reloading them through the forced showTab, would be wrong. In that case show keeps the edits and only brings the dialog forward. I compare policies with equals, as the existing removal code does with nodes[i].equals(classNode). I also check isVisible first, because a prompt over a hidden dialog makes no sense. The hidden case keeps today's behaviour.

A caller might set the server name before calling show. If the switch is then refused, the stored name could belong to the other policy. That ordering in BackupPoliciesManager still has to be checked. The title-plus-server key used by setVisible is not re-registered on the refusal path, because setVisible is not called there.

The second gap is removal. removeNodesFromView for parent nodes tells every elements panel through classNodeRemoved, but it skips the attributes panel. After that nothing changes for the attributes tab. changeButtonOptions still treats the tab as editable whenever attributesPanel.isEnabled() is true, so Apply and OK stay live, and a later Apply would commit attributes for a policy the model no longer holds. The tab veto would also still offer to save into that removed policy.

I do not call attributesPanel.setEnabled(false) to fix this. The panel's own enabled state probably carries other meaning, such as read-only access decided when the tab is shown. Re-enabling it for the next policy could override that. I do not detach from the model inside the removal event either, because changing the listener set while the model is dispatching to it is risky. Instead I keep a separate classNodeRemoved flag, which changeClassNode clears whenever it attaches to a policy. A small isAttributesEditable combines the flag with the panel's enabled state, and processTabSelectionEvent, changeButtonOptions and attributesChanged all use it in place of the bare isEnabled test.

The shared pending-edits test (attributes tab selected, editable, haveAttributesChanged) becomes hasPendingAttributeChanges, so the tab veto and show ask the same question. The tab veto keeps its other condition, that the target tab is not the attributes panel.

Example for removal: the dialog shows policy A on the attributes tab with edits pending, and A is deleted elsewhere. Today the schedules, selections and clients panels hear classNodeRemoved, but Apply stays enabled, OK stays the default, and a tab change prompts to save. With the new code, markClassNodeRemoved records that edits were pending and sets the flag. It then restores the attributes so the tab stops showing values that can never be applied, and if the dialog is visible it reruns changeButtonOptions. The attributes tab then shows Apply and OK disabled, Cancel/Close becomes the default, and leaving the tab no longer prompts. The flag is set before the elements panels are told. That way a ClassCastException from a panel, which parentNodesRemoved swallows, cannot leave the attributes tab editable. A repeated removal event returns early.

The third gap is a smaller one of the same kind. nodesChanged passes events only to changeNodesInView, which routes by the first node's parent to elements panels. A change to the edited policy itself, or to its attributes node, never reaches the attributes tab while that tab is on screen. A new refreshAttributesInView looks for the edited ClassNode, or an AttributesNode whose getClassNode is the edited policy. It reloads through showTab, the same call prepareTab uses, and then attributesChanged updates Apply. It skips the reload when the tab has pending edits, so typed values are never overwritten. It also does nothing when another tab is selected, because prepareTab reloads the attributes tab when it is next chosen. It runs before changeNodesInView inside the same try, and it casts only after instanceof checks.

A few comments become false and need updating: the class header, the notes on show, changeButtonOptions, attributesChanged and the parent-node removeNodesFromView, and the changeClassNode note, which now also clears the removed state. The -1 comment in show now says that pending edits were settled just above.

Tests should cover the following. Calling show for another policy with edits pending prompts once: Yes saves against the old policy, No restores it, and a failed save leaves the old policy and the attributes tab in place. Calling show for the attributes of the same policy keeps the edits and does not prompt. After a parentNodesRemoved event for the edited policy, Apply and OK are disabled, tab changes do not prompt, and showing another policy makes the tab editable again. A nodesChanged event for the edited policy's AttributesNode reloads an unedited attributes tab and leaves an edited one alone.

@@ -2,10 +2,14 @@
  * Edits one backup policy in a non-modal dialog with four tabs (attributes, schedules, selections,
  * clients) and keeps those tabs in step with the policy's model. Showing a node calls
  * changeClassNode, which makes the dialog a listener on that policy's model; model events are then
- * routed to the elements panel of the affected tab. Every tab change goes through
+ * routed to the elements panel of the affected tab, and changes to the edited policy's attributes
+ * reload the attributes tab when it has no pending edits. Every tab change goes through
  * ExtendedTabbedPane, which asks processTabSelectionEvent whether leaving the attributes tab is
- * allowed; unsaved attribute edits are confirmed and then saved or restored first. The Apply and
- * OK buttons show only on the attributes tab, and PolicyDialogManager tracks the dialog under its
+ * allowed; unsaved attribute edits are confirmed and then saved or restored first, and the same
+ * confirmation runs before the dialog is switched to another policy. If the edited policy is
+ * removed from the model, the attributes tab becomes read-only until another policy is shown.
+ * The Apply and OK buttons show only on the attributes tab, and PolicyDialogManager tracks the
+ * dialog under its
  * title plus server name while it is visible.
  */
 package vrts.nbu.admin.bpmgmt;
@@ -99,6 +103,12 @@
      * not re-centered later.
      */
     private boolean locationSet = false;
+    /**
+     * Set when the model reports that the edited policy has been removed; cleared whenever
+     * changeClassNode attaches the dialog to a policy. While set, the attributes tab is treated
+     * as read-only so nothing can be committed for a policy that no longer exists.
+     */
+    private boolean classNodeRemoved = false;
 
 
 
@@ -264,7 +274,8 @@
 
     /**
      * Stops listening to the old model before attaching to the new one, so events about a
-     * previously edited policy stop reaching the tabs. Passing null only detaches.
+     * previously edited policy stop reaching the tabs. Passing null only detaches. Either way
+     * the removed state of the previous policy is cleared.
      */
     private void changeClassNode(ClassNode classNode)
     {
@@ -274,6 +285,7 @@
 	    dataModel = null;
 	}
 	this.classNode = classNode;
+	classNodeRemoved = false;
 	if (classNode != null)
 	{
 	    dataModel = classNode.getModel();
@@ -300,16 +312,33 @@
     }
 
     /**
-     * Shared by the four show overloads: switch to the node's policy, then select the tab for that
-     * node type.
+     * Shared by the four show overloads: settle pending attribute edits, switch to the node's
+     * policy, then select the tab for that node type. Asking again for the attributes of the
+     * policy already being edited keeps the pending edits; a failed save keeps the current policy
+     * and only brings the dialog to the front.
      */
     private void show(Component panel, BackupPolicyLeafNode node)
     {
-	changeClassNode(node.getClassNode());
+	ClassNode newClassNode = node.getClassNode();
+
+	// Pending edits belong to the policy shown now, so they have to be saved or restored
+	// before changeClassNode replaces it; afterwards a save would act on the wrong policy.
+	if (isVisible() && hasPendingAttributeChanges())
+	{
+	    boolean keepEdits = (panel == attributesPanel
+				 && isEditedClassNode(newClassNode));
+	    if (keepEdits || !conditionalSaveAttributes())
+	    {
+		toFront();
+		return;
+	    }
+	}
+
+	changeClassNode(newClassNode);
 
 	// Selecting -1 first makes the next selection a real change even when the same tab was already
 	// showing. processTabSelectionEvent then runs prepareTab, and showTab, against the new class
-	// node; with nothing selected, no save prompt can appear.
+	// node; pending attribute edits were settled above, so nothing unsaved is lost here.
 	tabbedPane.setSelectedIndex(-1); // Assure tab change event after
 		// changeClassNode so that show gets called on classNode
 
@@ -419,15 +448,45 @@
     private boolean processTabSelectionEvent(int tabIndex)
     {
         if (tabIndex >= 0
-            && tabbedPane.getSelectedComponent() == attributesPanel
             && tabbedPane.getComponentAt(tabIndex) != attributesPanel
-            && attributesPanel.isEnabled()
-            && attributesPanel.haveAttributesChanged()
+            && hasPendingAttributeChanges()
             && !conditionalSaveAttributes())
             return false;
         if (tabIndex >= 0)
             prepareTab((EditClassTabPanel) tabbedPane.getComponentAt(tabIndex));
         return true;
+    }
+
+
+    /**
+     * True while the attributes tab may be edited and committed: the panel itself is enabled and
+     * the policy it belongs to still exists in the model.
+     */
+    private boolean isAttributesEditable()
+    {
+        return attributesPanel.isEnabled() && !classNodeRemoved;
+    }
+
+
+    /**
+     * True when the attributes tab is showing edits that have not been applied yet. Other tabs
+     * never hold pending attribute edits, because leaving the attributes tab saves or restores
+     * them.
+     */
+    private boolean hasPendingAttributeChanges()
+    {
+        return tabbedPane.getSelectedComponent() == attributesPanel
+            && isAttributesEditable()
+            && attributesPanel.haveAttributesChanged();
+    }
+
+
+    /**
+     * True when the given policy is the one this dialog is editing.
+     */
+    private boolean isEditedClassNode(ClassNode node)
+    {
+        return node != null && node.equals(classNode);
     }
 
 
@@ -510,14 +569,15 @@
 
     /**
      * Example: on the schedules tab, Apply and OK are hidden and disabled, and Cancel/Close
-     * becomes the default button. On an enabled attributes tab, both are shown, OK is the default,
-     * and Apply is enabled only while changes are pending.
+     * becomes the default button. On an editable attributes tab, both are shown, OK is the default,
+     * and Apply is enabled only while changes are pending. When the panel is disabled or the
+     * edited policy has been removed, both stay visible on the attributes tab but disabled.
      */
     private void changeButtonOptions(Component selectedComponent)
     {
 	boolean attributesSelected = (selectedComponent == attributesPanel);
 	boolean attributesEnabled =
-            (attributesPanel.isEnabled() && attributesSelected);
+            (isAttributesEditable() && attributesSelected);
 
         changeButtonState(applyButton, attributesEnabled, attributesSelected);
 	changeButtonState(okButton, attributesEnabled, attributesSelected);
@@ -557,14 +617,15 @@
 
 
     /**
-     * Ignored while hidden, on another tab or with the panel disabled; changeButtonOptions sets
-     * Apply correctly when the attributes tab is next selected.
+     * Ignored while hidden, on another tab or while the attributes are not editable (panel
+     * disabled or policy removed); changeButtonOptions sets Apply correctly when the attributes
+     * tab is next selected.
      */
     private void attributesChanged()
     {
         if (isVisible()
             && tabbedPane.getSelectedComponent() == attributesPanel
-            && attributesPanel.isEnabled())
+            && isAttributesEditable())
             applyButton.setEnabled(haveAttributesChanged());
     }
 
@@ -610,8 +671,9 @@
     }
 
     /**
-     * If any removed node is the edited policy, or no policy is set, every tab except attributes
-     * is told once and the loop ends. An empty or null array does nothing.
+     * If any removed node is the edited policy, or no policy is set, the attributes tab becomes
+     * read-only and every other tab is told once, then the loop ends. An empty or null array does
+     * nothing.
      */
     private void removeNodesFromView(BackupPolicyParentNode[] nodes,
 				     BackupPolicyParentNode parent)
@@ -622,6 +684,8 @@
 	    {
 	     if (nodes[i].equals(classNode) || classNode == null)
 	     {
+		// Done first so a failing panel cast cannot leave Apply live.
+		markClassNodeRemoved();
 	        // Our class node has been removed; tell every elements
 		// panel about it.
 		int numTabs = tabbedPane.getTabCount();
@@ -662,6 +726,54 @@
 
 
     /**
+     * Called once the model reports that the edited policy is gone. Pending attribute edits can
+     * no longer be committed anywhere, so they are restored, and the attributes tab stays
+     * read-only until changeClassNode attaches the dialog to another policy.
+     */
+    private void markClassNodeRemoved()
+    {
+	if (classNodeRemoved)
+	    return;
+	boolean hadPendingEdits = hasPendingAttributeChanges();
+	classNodeRemoved = true;
+	if (hadPendingEdits)
+	    attributesPanel.restoreAttributes();
+	// Disable Apply and OK right away; a hidden dialog is brought up to date by the tab
+	// selection in show.
+	if (isVisible())
+	    changeButtonOptions(tabbedPane.getSelectedComponent());
+    }
+
+
+    /**
+     * Reloads the attributes tab when the model reports a change to the edited policy or to its
+     * attributes node, so the tab does not keep showing values changed elsewhere. Only done while
+     * the attributes tab is selected and has no pending edits; when another tab is selected,
+     * prepareTab reloads the attributes tab once it is chosen again.
+     */
+    private void refreshAttributesInView(BackupPolicyNode[] nodes)
+    {
+	if (nodes == null || classNode == null || classNodeRemoved
+	    || tabbedPane.getSelectedComponent() != attributesPanel
+	    || attributesPanel.haveAttributesChanged())
+	    return;
+	for (int i = 0; i < nodes.length; i++)
+	{
+	    BackupPolicyNode node = nodes[i];
+	    if (node != null
+		&& (node.equals(classNode)
+		    || (node instanceof AttributesNode
+			&& isEditedClassNode(((AttributesNode) node).getClassNode()))))
+	    {
+		attributesPanel.showTab();
+		attributesChanged();
+		return;
+	    }
+	}
+    }
+
+
+    /**
      * Unrecognized node types show up as ClassCastException and the event is ignored.
      */
     public void nodesChanged(BackupPoliciesModelEvent event)
@@ -671,6 +783,7 @@
 	    debugPrintln(DEBUG_LEVEL, "nodesChanged: " + event);
 	}
         try {
+            refreshAttributesInView(event.nodes);
             changeNodesInView(event.nodes);
         } catch (ClassCastException e) {
             // Do nothing if the nodes are not recognized.
